On a user's own been-there screen, the total drifts away from the real number of entries. Marking a restaurant that is already in the list raises the total again, so removing every entry later leaves a blank list instead of the empty message. Removing an entry that has not been loaded yet leaves the total too high, and the loading footer stays although nothing remains to load. A removal that arrives before any entries are displayed also replaces the loader or retry view with a blank list. The total, footer and visible state should stay correct after each change.

The screen depends on two numbers: how many entries are held in bookmarks, and bookmarkCount, which is the total including entries not loaded yet. The footer is built only while the total exceeds the loaded size, and the empty view is shown after a removal only when the total is exactly 0. Both decisions are sound, but they are only as good as the total, and the upload handling does not keep it honest.

The first cause is in the handling of an added entry. The present lines look the entry up with indexOf, insert it at position 0 if the result is -1 and otherwise replace the one at that index. Straight after that, bookmarkCount goes up in both cases. Replacing an entry does not create one, so every repeated mark of the same restaurant adds a phantom to the total.

A profile with one loaded entry and a total of 1 shows the damage. Marking the same restaurant again finds index 0, replaces the entry and moves the total to 2 while the list still holds one. Removing it then empties the list and brings the total to 1. The check for 0 fails, the empty view stays hidden, and the user looks at a list with no rows. With the increment tied to a real insertion, the total stays at 1 after the second mark, falls to 0 on the removal, and the empty view appears.

The second cause is the opposite drift. On a removal, getPosition returns -1 when the entry is not listed, and the present code then leaves the total alone. That is right when everything is loaded, because the entry was never part of the total. It is wrong when the total exceeds the loaded size: a successful removal of an entry that is not among the loaded ones most plausibly refers to one still waiting to be loaded.

Take 10 loaded entries out of 11, where the removed restaurant is the eleventh. Today the position is -1, the total stays at 11, and 11 > 10 keeps claiming there is more to fetch. With the new branch the total becomes 10, the same as the loaded size, so nothing is outstanding. If all 10 of 10 are loaded and an unlisted entry is reported removed, the total stays at 10 as it does now, because the new branch applies only while unloaded entries exist.

Correcting the total is not enough in that case, since the footer may already be attached. The condition in showBookmarkList only decides whether to add a footer; it never takes one off. I therefore want a small step that removes the footer once the total no longer exceeds the loaded size, and it has to run after a removal as well as when the list is rebuilt. In showBookmarkList it belongs before the check on the footer count, so that a footer left from an earlier, longer list does not survive into a complete one.

I keep the footerLayout reference after detaching the view instead of setting it to null. The scroll listener and the retry listener both hold the activity, and they probably reach into the footer by its tags to switch between the spinner and the retry text. A detached but existing view is harmless to such code, whereas a null would be a new way to fail. Detaching a footer that is no longer attached does nothing in ListView, so I need no separate flag to record whether it is still there.

The comparison between total and loaded size is now needed in three places: building the footer, taking it off, and deciding whether an unlisted removal counts. I prefer one private method for it, so the three cannot disagree. It answers false when bookmarks is null, which matches the null check in the existing footer condition. That condition also requires at least one loaded entry, and I leave this requirement where it is, because it concerns building the footer and not whether more entries exist.

For the added entry, the insert-or-replace step is written out twice, once for bookmarks and once for the adapter's items, and the only fact the total needs is which of the two outcomes happened to bookmarks. A helper that performs the step on a given list and returns whether the entry was new delivers that fact directly and serves both lists. It takes a List, so it does not depend on how the adapter declares its items. The order stays the same: bookmarks first, then the adapter's items. If both are the same list, which the removal code already relies on when it removes from bookmarks alone, the second call finds the entry and replaces it with itself.

An obvious alternative is to drop the arithmetic and set the total to bookmarks.size() after every change. That would be simple and wrong: with 10 of 25 loaded, one added entry would turn the total into 11 and the remaining 15 would never be offered. Another is to start a fresh load after every upload result, but this costs a request and throws away the loaded pages for a change whose effect is known locally. Adjusting the total precisely is cheaper and keeps what the user already has.

The third problem is the removal branch for a missing adapter or list. It calls showBookmarkList, which hides both the loader and the retry container and builds an adapter over whatever bookmarks holds. Before the first load finishes that is normally an empty list, so a removal replaces the spinner with a blank screen. Nothing is displayed at that point and nothing can be taken out, so the right response is to leave the screen alone. The load task calls showBookmarkList itself, so the list still appears when its entries arrive.

Some uncertainty remains, and I accept it. If an entry sits on a page that is not loaded and the user marks it again, the activity finds no equal entry, inserts it at the top and raises the total by one, as today. Nothing held locally can tell this apart from a new entry. Likewise, a removal result delivered twice while pages are outstanding would lower the total twice; whether the upload manager can ever do that still has to be checked.

A few details need care. The footer should come off after the adapter is notified, so the list view has already taken in the removed row when its footer changes. The comment claiming that an unlisted removal never changes the total becomes false and has to be reworded, and the description of bookmarkCount should say how upload results move it. No existing method or field changes its name or visibility, so the load task and the two listeners compile as before.

Tests should pin the pairs of total and loaded size. Marking a held entry leaves 10 of 10 unchanged, and marking a new one gives 11 of 11 with that entry first. Removing the only entry after marking it twice ends at 0 with the empty view visible. Removing an unlisted entry from 10 of 11 gives 10 of 10 and no footer, while from 10 of 12 it gives 10 of 11 and keeps the footer. Finally, a removal with no adapter leaves the loader visible and the total untouched.

@@ -49,6 +49,7 @@
 import com.zomato.ui.android.common.FontStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserBeenThere extends ZBaseAppCompactActivity implements UploadCallback2 {
     BeenThereAdapter adapter;
@@ -78,7 +79,8 @@
     int loggedInUserId;
     /**
      * Total number of entries, as opposed to how many are loaded; showBookmarkList adds the footer
-     * only while this exceeds bookmarks.size().
+     * only while this exceeds bookmarks.size(). Upload results raise it for an entry that was not
+     * held before and lower it for a removed one, including one that was counted but not loaded.
      */
     int bookmarkCount;
     private CallHelper eventTracker;
@@ -211,8 +213,10 @@
         findViewById(R.id.user_bookmarks_no_data_retry_container).setVisibility(View.GONE);
         findViewById(R.id.user_bookmarks_loader).setVisibility(View.GONE);
         adapter = new BeenThereAdapter(this, getApplicationContext(), R.layout.restaurant_snippet, bookmarks);
+        // A footer left from an earlier list is dropped first if this list is complete.
+        removeStaleFooter();
         // Footer with a progress bar and a retry text, shown while more entries remain to be loaded
-        if (bookmarks != null && bookmarks.size() > 0 && bookmarkCount > bookmarks.size() && listView.getFooterViewsCount() == 0) {
+        if (bookmarks != null && bookmarks.size() > 0 && hasUnloadedEntries() && listView.getFooterViewsCount() == 0) {
             footerLayout = new LinearLayout(getApplicationContext());
             footerLayout.setBackgroundResource(R.color.color_white);
             footerLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, screenWidth / 5));
@@ -260,6 +264,39 @@
         return new BeenThereScrollListener(this);
     }
 
+    /**
+     * True while the total counts more entries than are held, for example 10 loaded of 25.
+     */
+    private boolean hasUnloadedEntries() {
+        return bookmarks != null && bookmarkCount > bookmarks.size();
+    }
+
+    /**
+     * Takes the loading/retry footer off the list once no entries remain to be loaded. The
+     * footerLayout reference is kept, and a footer that is already detached is left alone by
+     * ListView.
+     */
+    private void removeStaleFooter() {
+        if (footerLayout != null && !hasUnloadedEntries()) {
+            listView.removeFooterView(footerLayout);
+        }
+    }
+
+    /**
+     * Replaces the equal entry in the given list, or inserts the entry at the top if there is none.
+     *
+     * @return true if the entry was inserted, false if it replaced an existing one
+     */
+    private static boolean putEntry(List<Restaurant2> entries, Restaurant2 entry) {
+        int index = entries.indexOf(entry);
+        if (index == -1) {
+            entries.add(0, entry);
+            return true;
+        }
+        entries.set(index, entry);
+        return false;
+    }
+
     final void trackBeenThereTap(String eventName, String info) {
         String subPageType = "";
         // "me" when viewing one's own profile, otherwise "user".
@@ -316,32 +353,20 @@
                     RestaurantDetails rDetails = (RestaurantDetails) raw;
                     Restaurant2 resObj = rDetails.getShareHelper();
                     if (this.profileUserId == this.loggedInUserId) {
-                        int index = -1;
                         // A null list is replaced by an empty one so the new entry can still be
                         // inserted.
-                        if (this.bookmarks != null) {
-                            index = this.bookmarks.indexOf(resObj);
-                        } else {
+                        if (this.bookmarks == null) {
                             this.bookmarks = new ArrayList<>();
                         }
-                        if (index == -1) {
-                            this.bookmarks.add(0, resObj);
-
-                        } else {
-                            this.bookmarks.set(index, resObj);
+                        // Only an entry that was not held before raises the total; replacing one
+                        // leaves it unchanged.
+                        if (putEntry(this.bookmarks, resObj)) {
+                            this.bookmarkCount++;
                         }
-                        this.bookmarkCount++;
                         // The adapter's own items are updated the same way, and the screen is
                         // forced into the list state in case the empty view was showing.
                         if (this.adapter != null) {
-                            int index1 = -1;
-                            index1 = this.adapter.items.indexOf(resObj);
-                            if (index1 == -1) {
-                                this.adapter.items.add(0, resObj);
-
-                            } else {
-                                this.adapter.items.set(index1, resObj);
-                            }
+                            putEntry(this.adapter.items, resObj);
                             findViewById(R.id.user_bookmarks_list).setVisibility(View.VISIBLE);
                             findViewById(R.id.user_bookmarks_list_contianer).setVisibility(View.VISIBLE);
                             findViewById(R.id.user_bookmarks_loader).setVisibility(View.GONE);
@@ -372,10 +397,13 @@
                         if (this.adapter != null && this.bookmarks != null) {
                             AppUtils.log("beenthere", "remove 3");
                             int index = adapter.getPosition(resObj);
-                            // getPosition gives -1 when the entry is not listed, and then neither
-                            // the list nor the count changes.
+                            // getPosition gives -1 when the entry is not listed. The list then
+                            // stays as it is, but while the total includes entries that are not
+                            // loaded, the removed one is taken to be among them.
                             if (index > -1) {
                                 bookmarks.remove(index);
+                                bookmarkCount--;
+                            } else if (hasUnloadedEntries()) {
                                 bookmarkCount--;
                             }
                             // When the count drops to zero only the empty view remains visible.
@@ -387,11 +415,11 @@
                                 findViewById(R.id.user_bookmarks_no_data_retry_container).setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // If no adapter or list exists yet, the list screen is built from
-                            // whatever bookmarks holds.
-                            showBookmarkList();
+                            // The total may have come down to what is loaded.
+                            removeStaleFooter();
                         }
+                        // Without an adapter or list nothing is displayed that could be removed,
+                        // so the loader or retry view on screen is left in place.
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
